Opening the invoice screen and tapping its options does avoidable work on the UI thread: every option fetches its own layout inflater, and every selection change searches the whole window for the checked button. Make both cheaper, with options, labels and selection behaviour unchanged.

Two pieces of UI-thread code here do more than their job needs. `onCheckedChanged` resolves the checked button with `this.findViewById(checkedId)`, which starts at the top of the activity's window and walks down until it meets the id, although the listener is already handed the `group` that contains the button. It runs on each selection change, and probably also while the options are being filled in, since `setChecked` is called on buttons already attached to their group. The two methods that add options call `LayoutInflater.from(this)` inside their loops and read each list entry twice, once for the name and once for the current flag.

Searching from `group` limits the walk to that group's own children. With two title options, selecting the second one today may pass through the title bar, the type options and other views before reaching it; starting from `titleGroup` it looks at the group and its two buttons. As long as ids are unique in the window, the same `RadioButton` comes back, so the comparisons that follow get the same text. For the loops, two options mean two inflater fetches and four `get` calls now, against one fetch and two `get` calls afterwards. That saving is modest, because inflating each item is still the larger cost.

I considered inflating each item detached, configuring it and then adding it. That depends on the root element of `invoice_type_item`, which still has to be checked, and adding an already checked button before it has an id could report a bad id to the listener. So I keep `attachToRoot` true, the lookup through `getChildAt(i)`, and the order of text first and checked state second. Building the buttons in code would avoid inflation but lose whatever styling the layout carries.

A null list still adds nothing. An empty list now fetches one inflater it does not use, which is harmless. A test should fill both groups with two options each, mark the second as current, and check the labels, their order and the checked button, then switch the selection in each group and confirm that the listener reacts to the button in that group.

@@ -186,7 +186,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        RadioButton checkedRadioButton = (RadioButton) this.findViewById(checkedId);
+        // The checked button is always inside the group, so search only there and not the whole
+        // window.
+        RadioButton checkedRadioButton = (RadioButton) group.findViewById(checkedId);
         if (group == typeGroup) {
             // Choices are told apart by button text: only the text "不开发票" means no invoice, and
             // any other text shows the invoice fields.
@@ -249,15 +251,17 @@
      */
     private void addInvoiceTypes(ArrayList<InVoice> invoiceTypes) {
         if (invoiceTypes != null) {
+            LayoutInflater inflater = LayoutInflater.from(this);
             for (int i = 0; i < invoiceTypes.size(); i++) {
                 // Inflating with attachToRoot true returns typeGroup itself, so child i is the
                 // button this pass appended, provided the group starts with no children and the
                 // item layout adds one view.
-                RadioGroup rg = (RadioGroup) LayoutInflater.from(this)
+                RadioGroup rg = (RadioGroup) inflater
                         .inflate(R.layout.invoice_type_item, typeGroup, true);
                 RadioButton rb = (RadioButton) rg.getChildAt(i);
-                rb.setText(invoiceTypes.get(i).getName());
-                rb.setChecked(invoiceTypes.get(i).isCurrent());
+                InVoice type = invoiceTypes.get(i);
+                rb.setText(type.getName());
+                rb.setChecked(type.isCurrent());
             }
         }
     }
@@ -269,14 +273,16 @@
      */
     private void addInvoiceTitles(ArrayList<InvTitle> titles) {
         if (titles != null) {
+            LayoutInflater inflater = LayoutInflater.from(this);
             for (int i = 0; i < titles.size(); i++) {
-                RadioGroup rg = (RadioGroup) LayoutInflater.from(this).inflate(R.layout.invoice_type_item,
+                RadioGroup rg = (RadioGroup) inflater.inflate(R.layout.invoice_type_item,
                         titleGroup, true);
                 // The same indexing rule as in addInvoiceTypes applies: titleGroup must start
                 // empty for child i to be the new button.
                 RadioButton rb = (RadioButton) rg.getChildAt(i);
-                rb.setText(titles.get(i).getName());
-                rb.setChecked(titles.get(i).isCurrent());
+                InvTitle title = titles.get(i);
+                rb.setText(title.getName());
+                rb.setChecked(title.isCurrent());
             }
         }
     }
